When a server has a banner or icon URL but the image cannot be loaded, the invite card shows an empty banner strip or a bare icon tile. The same gaps appear while a slow image is still downloading. The default gradient and the server's initials only show when the URL itself is blank. The card should show them whenever the real image is not on screen: URL missing, image still loading, or load failed. Once the image arrives, it should replace the fallback completely. Cards with blank URLs or images that load must end up looking as they do now.

The card chooses between the remote image and its fallback by looking only at the URL. For the banner, `!banner.isNullOrBlank()` leads to an `AsyncImage`, and anything else leads to the default gradient. The icon follows the same rule, with initials as its fallback. The choice is made before any network work happens, and the outcome of that work never feeds back into it.

That is the cause of the gap. A non-blank URL only promises that there is something to request. Neither `AsyncImage` call passes a placeholder, an error painter or a callback, so during the download and after a failure the image composable paints nothing. The fallback sits in the other branch of the `if`, so it cannot step in.

Two inputs show the difference. With `preview.banner` set to two spaces, `isNullOrBlank()` is true and the gradient is drawn. With `preview.banner` set to a URL whose image has been deleted, the check is false, the request fails and the strip stays empty for as long as the card is shown. The second server looks broken, although the card already has suitable artwork for that situation.

The rule I want is that the fallback is drawn unless the image has actually loaded. That requires knowing the load result, so I need a small amount of state for each image. Three stages are enough: `Loading`, `Loaded` and `Unavailable`. A blank URL and a failed request both map to `Unavailable`, because the card should look the same in both cases.

The banner and the icon need identical logic, so I put it in one private composable, `InviteArtwork`, which takes the URL, the description, a modifier and the fallback as a composable slot. Each call site then says only what is specific to it: the gradient for the banner, and the initials plus the rounded clip for the icon. Writing the state handling twice inside `ServerInviteCard` would invite the two copies to drift apart.

I considered the `placeholder` and `error` parameters of `AsyncImage`. They take painters, and the initials are a `Text`, so the icon would need its letters turned into a painter. The subcomposing variant of the image composable has slots for loading and error content, but subcomposition costs more, and this card probably sits in a scrolling message list. The plain `AsyncImage` with `onSuccess` and `onError` gives me everything I need.

A simpler idea is to draw the fallback underneath permanently and let the image cover it, with no state at all. That works for opaque pictures, but server icons often have transparent areas, and the initials would show through them. For that reason the fallback leaves the composition once the state is `Loaded`. A transparent icon then sits on the tile exactly as it does today.

While the state is `Loading`, both layers must be composed. The image has to be present for its request to run, and the fallback has to be visible in the meantime. I emit the fallback first and the image second, so the image paints on top if a frame is drawn before the state change takes effect. When the fallback goes away, `AsyncImage` keeps its own place in the composition, because the two `if` blocks are separate, so the request does not restart.

With the new code, the two-space banner starts in `Unavailable`: only the gradient is composed and no request is made, as today. The deleted image starts in `Loading` with the gradient visible, then `onError` moves it to `Unavailable`, and the gradient simply stays. A working URL goes from `Loading` to `Loaded`, at which point the gradient is dropped and the cropped picture remains.

On failure I also stop composing `AsyncImage`, instead of leaving it in place with nothing to paint. Otherwise a screen reader would still announce an icon that is not there, next to the initials. During loading, the image description is present as it is now, so the initials may briefly be read alongside it. That seems acceptable for a transient stage, and after a failure only the real content is announced.

The state has to follow the URL. If the preview is refreshed and brings a different banner, a stage remembered from the old address would be wrong: `Loaded` would hide the gradient during the new download, and `Unavailable` would prevent the new request entirely. Using `remember(url)` resets the stage whenever the address changes. The same address is not retried while the card stays composed, but a card that leaves and re-enters the composition starts from `Loading` again.

Layout should not move. The banner box has a fixed height and `InviteArtwork` receives `fillMaxSize()` there, so every stage occupies the same strip. In the icon tile the initials were centered by the tile's `contentAlignment`. They now sit one level deeper, so the helper's own `Box` has to use `Alignment.Center` too. The icon's rounded clip now covers that whole inner box, including the initials in its middle, which should make no visible difference.

One thing still has to be checked. If the application's image loader is configured to crossfade, `onSuccess` fires as the fade begins, so the fallback disappears while the picture is still partly transparent, and the tile color could show for a moment. That is no worse than today, when the fade starts from an empty area. The opening comment also has to change, since it says that the card keeps no state.

A test should pin down each stage with a fake image loader. A blank icon shows the initials and issues no request. A pending icon shows the initials, a successful one removes them, and a failed one keeps them and exposes no image description. One more case should change the URL after a failure and expect a fresh request. The banner shares the helper, so a single failure case there is enough to prove that the gradient is wired to it.

@@ -2,9 +2,11 @@
  * Renders a chat card that previews a server from its invite data and lets the user act on it. An
  * outer Box stacks two layers. The first is a Column holding a fixed-height banner (a remote image
  * or a fallback gradient) and a body with the name, online and member counts and an action button.
- * The second is an icon tile positioned on its own and drawn over that Column. The card keeps no
- * state: everything comes from the ServerInvitePreviewEntity and the isLoading flag, so the caller
- * must set isLoading around the work it starts from onGoToServer or onJoinServer. Most sizes,
+ * The second is an icon tile positioned on its own and drawn over that Column. The only state kept
+ * here is the load stage of each remote image, so that a fallback stands in for a banner or icon
+ * that is missing, still loading or failed. Everything else comes from the
+ * ServerInvitePreviewEntity and the isLoading flag, so the caller must set isLoading around the
+ * work it starts from onGoToServer or onJoinServer. Most sizes,
  * colors and fixed texts come from LiveLiterals getters rather than inline values.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.main.chatscreen
@@ -29,6 +31,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,14 +52,30 @@
 import com.valriria.aeriacore.entities.server.ServerInvitePreviewEntity
 import com.valriria.aeriacore.ui.routes.dashboard.main.chatscreen.`LiveLiterals$ServerInviteCardKt` as LiveLiterals
 
+// ─── Artwork State ────────────────────────────────────────────────────────────
+
+/**
+ * Etapa de carga de una imagen remota de la tarjeta (banner o icono).
+ */
+private enum class ArtworkState {
+    // The request is running. The fallback is visible and the image has nothing to paint yet.
+    Loading,
+
+    // The image is on screen and the fallback is gone.
+    Loaded,
+
+    // There is no image to show, because the URL is blank or because the request failed.
+    Unavailable
+}
+
 // ─── Server Invite Card ───────────────────────────────────────────────────────
 
 /**
  * Card que muestra la info de un servidor a partir de su invite code.
  *
  * Features:
- * - Banner del servidor (o gradiente por defecto)
- * - Icono del servidor superpuesto
+ * - Banner del servidor (o gradiente por defecto si falta, está cargando o falla)
+ * - Icono del servidor superpuesto (o iniciales del nombre en los mismos casos)
  * - Contador de miembros online y de miembros totales
  * - Botón para unirse o ir al servidor según membresía
  * - Indicador de carga en el botón mientras isLoading es true
@@ -98,24 +120,14 @@
                     .fillMaxWidth()
                     .height(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ServerInviteCard`().dp)
             ) {
-                // Read once into a local so the null-or-blank check and the model passed to
-                // AsyncImage use the same value within this composition.
-                val banner = preview.banner
-                // Null, empty and whitespace-only URLs all fall back to the gradient, so a blank
-                // banner field from the entity never reaches the image loader. Only a non-blank
-                // string is loaded.
-                if (!banner.isNullOrBlank()) {
-                    // Coil loads the URL asynchronously and recomposes when the image arrives.
-                    // ContentScale.Crop scales the image to cover the fixed-height box and cuts
-                    // off the overflow, so banners of any aspect ratio keep the same card height.
-                    // The accessibility description is the server name followed by a fixed suffix.
-                    AsyncImage(
-                        model = banner,
-                        contentDescription = "${preview.name}${LiveLiterals.`String$1$str$val_tmp1_contentDescription$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ServerInviteCard`()}",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
+                // The box has a fixed height and both layers fill it, so the card keeps the same
+                // height whether the gradient or the image is showing. The accessibility
+                // description is the server name followed by a fixed suffix.
+                InviteArtwork(
+                    url = preview.banner,
+                    contentDescription = "${preview.name}${LiveLiterals.`String$1$str$val_tmp1_contentDescription$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ServerInviteCard`()}",
+                    modifier = Modifier.fillMaxSize()
+                ) {
                     // Default gradient banner
                     Box(
                         modifier = Modifier
@@ -316,24 +328,16 @@
             contentAlignment = Alignment.Center
         ) {
             // This content sits in a tile that is offset from the outer Box's top-start corner and
-            // drawn after the Column, so it floats over the banner and body. The icon URL is read
-            // once so the check and the image model see the same value.
-            val icon = preview.icon
-            // Uses the same rule as the banner: a null, empty or whitespace-only icon URL shows
-            // text initials instead of attempting an image load.
-            if (!icon.isNullOrBlank()) {
-                // The image is clipped with its own rounded shape inside the tile's clip, and Crop
-                // scales it to fill the square tile. Non-square icons lose their edges rather than
-                // leaving empty bands.
-                AsyncImage(
-                    model = icon,
-                    contentDescription = "${preview.name}${LiveLiterals.`String$1$str$val_tmp1_contentDescription$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_ServerInviteCard`()}",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$val_tmp3_modifier$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_ServerInviteCard`().dp)),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
+            // drawn after the Column, so it floats over the banner and body. It follows the same
+            // rule as the banner, with text initials as the fallback. The artwork is clipped with
+            // its own rounded shape inside the tile's clip.
+            InviteArtwork(
+                url = preview.icon,
+                contentDescription = "${preview.name}${LiveLiterals.`String$1$str$val_tmp1_contentDescription$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_ServerInviteCard`()}",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$val_tmp3_modifier$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_ServerInviteCard`().dp))
+            ) {
                 // Fallback initials. take returns at most the requested number of leading
                 // characters, so a shorter name is shown whole. An empty name yields empty text,
                 // leaving only the tile's background and border. Kotlin's uppercase() is
@@ -348,3 +352,56 @@
         }
     }
 }
+
+// ─── Invite Artwork ───────────────────────────────────────────────────────────
+
+/**
+ * Imagen remota de la tarjeta con un contenido de reserva.
+ *
+ * - Mientras la imagen carga se ve [fallback], que desaparece cuando la imagen está lista
+ * - Si la URL está vacía o la carga falla, solo se muestra [fallback]
+ * - Una URL distinta empieza la carga desde cero
+ */
+@Composable
+private fun InviteArtwork(
+    url: String?,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    fallback: @Composable () -> Unit
+) {
+    // Keyed by url, so a refreshed preview with another address does not inherit the result of the
+    // old one. Null, empty and whitespace-only URLs start as Unavailable and never reach the image
+    // loader.
+    var state by remember(url) {
+        mutableStateOf(
+            if (url.isNullOrBlank()) ArtworkState.Unavailable else ArtworkState.Loading
+        )
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The fallback is removed once the image has loaded instead of staying underneath it.
+        // Otherwise it would show through the transparent areas of an icon or banner.
+        if (state != ArtworkState.Loaded) {
+            fallback()
+        }
+
+        // The image must be composed while loading, because that is what runs the request. After a
+        // failure it is dropped, so accessibility services do not announce an image that is not
+        // on screen.
+        if (state != ArtworkState.Unavailable) {
+            // ContentScale.Crop scales the image to cover the whole area and cuts off the
+            // overflow, so any aspect ratio fills it without leaving empty bands.
+            AsyncImage(
+                model = url,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { state = ArtworkState.Loaded },
+                onError = { state = ArtworkState.Unavailable }
+            )
+        }
+    }
+}
